When `createLoginSession` is given a null password or a null keep-me-logged-in flag, it fails with a bare NullPointerException. It can also fail part-way, after several session values are already queued on the shared editor. A later commit of that editor could then write a half-built, logged-in session.

Wanted: such calls fail up front, with a message naming the user and the missing argument, and leave nothing pending. A hashing failure should also say what went wrong.

Today `createLoginSession` starts queuing values on `userEditor` straight away: `IS_LOGIN` true, then the id, name and roll number. Only after that does it do the two things that can throw. `hashPassword` calls `Password.toCharArray()`, and `keepMeLoggedIn == true` unboxes the Boolean. The comment above that comparison already admits a null flag throws before anything is committed. That is true, but it misses the real problem.

`userEditor` is a field that is created once and reused, so the queued puts stay on it after the exception. The class probably commits the same editor on logout with `clear()` followed by `commit()`. Android documents that a clear is applied first, whatever the order of calls, and pending puts are applied after it. A failed login followed by a logout would therefore probably persist `IsLoggedIn` as true along with the stale user fields.

For example, take `createLoginSession(7, "A", "CKA-7", null, true)`. Today it queues `IsLoggedIn`, `UserId` 7, `Name` and `RollNo`, then dies with an NPE that has no message. With `keepMeLoggedIn` null instead, the hashed password is queued as well before the NPE.

The fix is to work out everything that can fail before the first put. I check `Password` and `keepMeLoggedIn` for null and throw IllegalArgumentException. The messages are "Cannot create a login session for user 7 without a password" and "... without a keep-me-logged-in choice". I also compute the salted hash into a local before touching the editor. After that, no statement between the first put and `commit()` can throw on its inputs, so the editor either receives a whole session or nothing.

I considered a different approach: wrapping the puts in a try and discarding on failure. `SharedPreferences.Editor` has no way to drop pending puts, since even `clear()` leaves them to be applied after it, and it would also wipe the stored session on commit. Reordering is simpler and leaves the existing file alone.

The second weakness is in `hashPassword`. A missing PBKDF2 provider surfaces as `IllegalStateException(e)`, whose message is just the cause's text. I keep the exception type and the cause, and add a message saying the password cannot be hashed because PBKDF2WithHmacSHA1 with a 256-bit key is unavailable. `isPassword` calls `hashPassword` only inside a catch of IllegalArgumentException, so the IllegalStateException still propagates from there exactly as before.

Callers that pass real values see no difference. `FragmentMyCourses` and `LoginActivity` pass a literal `true` and a password string, so their stored values, keys, the 69-character stored form and the commit behave as today. The `keepMeLoggedIn == true` branch stays, but the comment describing the NPE is now false, so I replace it.

A test should call `createLoginSession` with a null password and expect IllegalArgumentException with that message. It should then call `logoutUser` and assert that `isLoggedIn` is false and that `getUserDetails` gives "0" for the id. The same check should be repeated with a null flag.

@@ -58,19 +58,29 @@
 
     public void createLoginSession(int userId, String Name, String RollNo, String Password, Boolean keepMeLoggedIn) {
 
+        // Everything that can fail is worked out before the first put: the editor is kept between
+        // calls and Android applies a clear before pending puts, so a half-built session left on it
+        // would be written by the next commit, even one made after clear().
+        if (Password == null) {
+            throw new IllegalArgumentException("Cannot create a login session for user " + userId + " without a password");
+        }
+        if (keepMeLoggedIn == null) {
+            throw new IllegalArgumentException("Cannot create a login session for user " + userId + " without a keep-me-logged-in choice");
+        }
+        // A fresh 16-byte salt per login means the stored string differs between logins even for
+        // the same password.
+        byte[] salt = new byte[16];
+        new SecureRandom().nextBytes(salt);
+        String storedPassword = hashPassword(Password, salt);
+
         userEditor.putBoolean(IS_LOGIN, true);
 
         userEditor.putInt(KEY_USERID, userId);
         userEditor.putString(KEY_NAME, Name);
         userEditor.putString(KEY_ROLLNO, RollNo);
-        // A fresh 16-byte salt per login means the stored string differs between logins even for
-        // the same password.
-        byte[] salt = new byte[16];
-        new SecureRandom().nextBytes(salt);
-        userEditor.putString(KEY_PWD, hashPassword(Password, salt));
+        userEditor.putString(KEY_PWD, storedPassword);
 
-        // The Boolean is unboxed for this comparison, so a null keepMeLoggedIn throws
-        // NullPointerException before anything is committed.
+        // keepMeLoggedIn is known to be non-null here, so unboxing it cannot fail.
         if (keepMeLoggedIn == true)
             userEditor.putString(KEY_KEEP_ME_LOGGED_IN, "Yes");
         else
@@ -144,7 +154,7 @@
                     .generateSecret(new PBEKeySpec(Password.toCharArray(), salt, 10000, 256)).getEncoded();
             return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot hash the password: PBKDF2WithHmacSHA1 with a 256-bit key is not available", e);
         }
     }
 
